Sorting matches goes through compareTo, and today that compares the raw date-time text character by character. The order is only right when every feed value uses one zero-padded layout. "2019-04-01 9:00" lands after "2019-04-01 16:00", and "2019-4-1" lands after "2019-10-01". Matches should instead sort by the actual moment their date-time stands for, whether or not the numbers are padded. Text that cannot be read as a date should still sort in a predictable, consistent place. The text shown on screen must stay exactly as the feed gives it.

Today compareTo casts its argument and hands it to compareByDateTime. That method checks that both date-time strings are non-null and then returns String.compareTo on them, which is a plain character comparison. Its own comment admits the result follows time order only when both strings share one fixed-width layout. The fragments fill dateTime straight from the "datetime" field of each JSON entry, so nothing guarantees that layout. One unpadded hour or month is enough to put a match in the wrong place in a sorted list.

Take "2019-04-01 9:00" against "2019-04-01 16:00". The first ten characters agree. At index 11 the comparison meets '9' against '1', so the present code returns a positive number and puts the nine o'clock match after the four o'clock one. Take "2019-4-1 9:00" against "2019-10-01 09:00". They differ at index 5 with '4' against '1', so April sorts after October. Both results are wrong, and they are the kind of slip a hand-maintained feed makes.

The fix I want is to read each date-time into a real instant and compare instants. SimpleDateFormat from the standard library is enough here, and it needs no new dependency. I will keep a small ordered table of layouts that the text is tried against. It covers ISO-style year-first forms with and without seconds, a 'T' separator and a bare date. It also covers day-first forms with dashes or slashes, and an English month-name form with an AM/PM marker. Numeric fields in SimpleDateFormat accept one or two digits when a delimiter follows, so "yyyy-MM-dd HH:mm" reads "2019-4-1 9:00" and "2019-04-01 09:00" as the same moment. That is exactly the padding problem.

Parsing must be strict. With setLenient(false), "2019-02-30" is refused instead of quietly rolling into March. I also parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2019-04-01 20:00:00" and ignore the seconds. With the check, the order of the table matters less. The day-first and year-first forms do not collide either. Reading "2019-04-01" as dd-MM-yyyy gives day 2019, which strict mode rejects.

I will read every value in UTC. Both sides of a comparison then use the same zone, so the ordering is unaffected. A strict parse in a local zone could also reject a wall-clock time that falls into a daylight-saving gap, and UTC avoids that. The Locale is fixed to English so the month-name layout and the AM/PM marker do not depend on the device language.

SimpleDateFormat is not safe to share between threads. The list may be sorted from a background callback, so the private parse helper builds fresh formatters on each call rather than holding static instances. Sorting a few dozen matches this way costs very little. I am deliberately not storing the parsed value on the bean. The setters can change dateTime at any time, and a remembered instant would have to be kept in step. Parsing on demand keeps the bean as simple as it is.

Then there is the question of what to do when a value fits none of the layouts, such as "TBC". One option, which the present code suggests, is to fall back to a text comparison whenever either side fails to parse. That breaks transitivity. Two readable dates would be ordered by time, but each of them against an unreadable string would be ordered by characters, and the three answers can contradict each other. Sorting can then give odd results, and the JDK's merge sort may even complain. So I give non-null values a total order instead: every readable date-time comes before every unreadable one, and two unreadable strings compare by their text as today. For "TBC" against "2019-04-01 16:00" the answer happens not to change. It was positive by characters ('T' above '2'), and it stays positive because the readable date goes first.

Null handling stays as it is. When either side has no date-time, compareByDateTime still returns 0, and the existing comment about such matches keeping their relative position under a stable sort remains true. Two readable values for the same instant also return 0 via Date.compareTo, even if their text differs, for example "2019-04-01 9:00" and "2019-04-01 09:00". They keep their order under a stable sort as well.

With the new code, the first example returns a negative number, because both values parse with "yyyy-MM-dd HH:mm" and 09:00 is before 16:00. The second also returns a negative number, because April 1 is before October 1. The layout with seconds is tried first on "2019-04-01 9:00" and fails where it expects a colon after the minutes. The next layout then takes it.

I will also expose the parsed instant through a public getter that returns a Date, or null when the text is missing or unreadable. Its main use is inside compareByDateTime, but an adapter that later wants to format the date for display can use it too, and it spares callers from copying the layout table. A fresh Date comes back each time, so a caller changing it affects nothing. getDateTime and setDateTime keep their behaviour. The upcoming list adapter probably still shows the raw text through getDateTime, and nothing there moves.

Several comments have to follow. The header comment at the top of the file says that sorting orders matches by their raw date-time text, and that will no longer be true. The javadoc on compareByDateTime describes the character comparison and its fixed-width caveat, and it has to describe the new order, including where unreadable text goes. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

The existing test only asserts that an early match compares below a late one. Those values are probably already zero-padded, so that assertion should keep holding. Tests for the new behaviour should pin down an unpadded hour against a padded later hour, an unpadded month against a two-digit month, and a seconds-bearing value against one without seconds. They should also check that "2019-02-30" is treated as unreadable and so sorts after any valid date, and that two unreadable strings still compare by text. A null on either side should still give 0, and sorting a mixed list with Collections.sort should leave readable dates in time order ahead of the rest.

A remaining risk is a feed layout I have not listed, such as a month-name form with a comma or with the month before the day. Such values drop into the unreadable group and keep their old relative order among themselves. So the worst outcome is the current behaviour pushed to the end of the list, not a crash. Widening the table later means adding one string to it.

@@ -2,10 +2,16 @@
  * Bean for one match as parsed from the match-list JSON, holding team names, short names, image
  * values, scores text, venue, result and a date-time string. The fragments fill it field by field
  * from each JSON entry before adding it to a shared list. Ordering goes through compareTo, which
- * delegates to compareByDateTime, so sorting a list of these orders matches by their raw date-time
- * text.
+ * delegates to compareByDateTime, so sorting a list of these orders matches by the moment their
+ * date-time text stands for, whether or not the numbers in it are zero-padded.
  */
 package com.taldalio.CricketLiveLine;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements the raw Comparable, so compareTo takes Object and must cast.
@@ -34,6 +40,25 @@
     String umpires;
     String dateTime;
 
+    /**
+     * Layouts the date-time text is read with, tried in this order. Numeric fields accept one
+     * or two digits, so "2019-4-1 9:00" reads the same as "2019-04-01 09:00".
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "dd MMM yyyy hh:mm a",
+            "dd MMM yyyy"
+    };
+
 
     @Override
     public int compareTo(Object o) {
@@ -73,14 +98,29 @@
     }
 
     /**
-     * Compares the two date-time strings character by character, not as parsed dates. For example
-     * "2019-03-31 20:00" sorts before "2019-04-01 16:00" because the first difference is '3'
-     * against '4'. The result matches time order only when both strings share one fixed-width
-     * layout.
+     * Compares the two date-time strings by the moment they stand for. Each side is read with the
+     * layouts in DATE_TIME_PATTERNS, so "2019-04-01 9:00" sorts before "2019-04-01 16:00" even
+     * though a character comparison would put it after ('9' against '1').
+     * Text that fits none of the layouts sorts after every readable date-time, and two such
+     * texts fall back to comparing character by character, so the order stays consistent.
      */
     public int compareByDateTime(MatchInfo o) {
         if ((this.getDateTime() != null) && (o.getDateTime() != null))
         {
+            Date mine = this.getParsedDateTime();
+            Date theirs = o.getParsedDateTime();
+            if ((mine != null) && (theirs != null))
+            {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null)
+            {
+                return -1;
+            }
+            if (theirs != null)
+            {
+                return 1;
+            }
             return this.getDateTime().compareTo(o.getDateTime());
         }
 
@@ -97,6 +137,15 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the moment the date-time text stands for, read in UTC, or null when the text is
+     * missing or fits none of the layouts in DATE_TIME_PATTERNS. A new Date comes back on every
+     * call, so callers may change it freely.
+     */
+    public Date getParsedDateTime() {
+        return parseDateTime(dateTime);
+    }
+
     public String getTeam2Name() {
         return team2Name;
     }
@@ -208,4 +257,35 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Reads text with each layout in DATE_TIME_PATTERNS in turn and returns the first result that
+     * uses up the whole trimmed text. Parsing is strict, so "2019-02-30" is refused rather than
+     * rolled over into March. Fresh formatters are made on each call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if ((parsed != null) && (position.getIndex() == trimmed.length()))
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
